When a check fails in the test where another thread holds "annotated-busy", the key is never released and the holder's executor thread is left running. A failed check should still free the key and stop the thread, so it leaves no held lock behind for later runs.

In methodIsSkippedOrRefusedWhileAnotherThreadHoldsTheKey, a single-thread executor takes the "annotated-busy" lock. Then come the two checks, assertNull on locked.skipped() and assertThrows on locked::refused. Only after them does the same executor release the lock. Assertions fail by throwing, so if either check fails, the unlock line never runs. The key stays held by the executor's thread, and that executor is never shut down, so its thread stays alive too. Take the case where the aspect is not applied and skipped() returns "run". Today assertNull throws, and "annotated-busy" stays locked for as long as the lock service keeps it, probably until the server restarts. A rerun against the same server would then block at held::lock instead of failing cleanly.

The fix is to wrap the two checks in try/finally, with the unlock in the finally block, and to wrap the whole body in an outer try/finally that shuts the executor down. The unlock has to stay on the holder thread, because a lock taken by that thread must be released by it. That is why it is submitted to the same executor rather than called directly. I keep assertTrue on the unlock result. If a check already failed and the unlock succeeds, the assertion passes and the original failure propagates unchanged. If the unlock itself fails, that is worth reporting.

The lock step sits inside the outer try but outside the inner one. If taking the lock fails, no unlock is attempted, but the executor is still shut down. The final assertEquals("run", locked.skipped()) moves after the outer finally. It still runs only once the key has been released and the executor shut down, so the last check keeps the same meaning.

In the passing case nothing changes except that the executor is now shut down. skipped() gives null and refused() throws IllegalStateException while the key is held. The unlock returns true, and afterwards skipped() returns "run". In the failing case from above, the new code still reports the assertNull failure. Unlike today, the key is freed and no thread is left running.

@@ -147,15 +147,21 @@
     void methodIsSkippedOrRefusedWhileAnotherThreadHoldsTheKey() throws Exception {
         SimpleLock held = (SimpleLock) LockFactory.getLockWithKey(LockType.SimpleLock, "annotated-busy");
         ExecutorService holder = Executors.newSingleThreadExecutor();
-        // A separate thread holds the key, so the annotated calls below meet a held lock.
-        assertTrue(holder.submit(held::lock).get());
-
-        // tryLock fails, so skipped returns null and refused throws.
-        assertNull(locked.skipped());
-        assertThrows(IllegalStateException.class, locked::refused);
-
-        // Released on the same single thread that took it.
-        assertTrue(holder.submit(held::unlock).get());
+        try {
+            // A separate thread holds the key, so the annotated calls below meet a held lock.
+            assertTrue(holder.submit(held::lock).get());
+            try {
+                // tryLock fails, so skipped returns null and refused throws.
+                assertNull(locked.skipped());
+                assertThrows(IllegalStateException.class, locked::refused);
+            } finally {
+                // Released on the same single thread that took it, even when a check above
+                // fails, so the key is not left held for later runs.
+                assertTrue(holder.submit(held::unlock).get());
+            }
+        } finally {
+            holder.shutdown();
+        }
         // Once the key is free, the method runs and returns its value.
         assertEquals("run", locked.skipped());
     }
